Push reports leave no local trace. When a received-message event arrives with a null title or action, nobody can tell whether the push lacked that text or whether it was held back because the push has a group id. Null device and FCM fields are just as unclear. Someone debugging on a device should see a log line for each attempted report, covering both deleted-messages and received-message events. It should explain such nulls and carry enough identifiers to match the event. Never log the token, title or action text. The data sent to analytics must stay the same.

Both reporting functions go straight into statistic.stat with a map, and nothing is written locally before that. On a device, there is no way to see that reportPushMessageReceived or reportFcmOnDeletedMessages was reached, or what it was about to send. The only evidence is the event itself, and that evidence is ambiguous exactly where a person debugging push delivery would look.

The ambiguity comes from how nulls get into the received-message map. action and title pass through takeUnless with the condition !groupId.isNullOrBlank(), so a push with a real group id loses both. A push that never had a title also yields null. In the same way, the existing comment says that every device or FCM field is null when deviceInfo or fcmStatData is null, so a missing object looks the same as an object whose fields happen to be null. The function knows which case applies at the moment it builds the map, and then that knowledge is gone.

Take groupId "g1" with title "Sale" and action "open". Today the map holds null for both keys, and the result would be the same if title and action had been null from the start. With the new lines the map still holds those two nulls, but the log line reads grouped=true, action=withheld, title=withheld. If title is null with the same group id, the line says title=absent instead. For a groupId of two spaces, isNullOrBlank is true, so grouped is false, the text goes into the map as it does now, and the line says title=sent.

I could add explanatory keys to the event map instead, but that changes what the analytics side receives, and whatever consumes those events would probably have to be checked first. A local line answers the question on the device and leaves the payload alone. I use java.util.logging because it belongs to the standard library and needs only one import. The level is info, since the usual default configuration of that logger drops anything finer, and a line that nobody sees would not help.

The log and the map must not disagree about whether text was held back. For that reason I compute grouped once and use it both in the takeUnless calls and in the state that is logged. The null check comes first in textState, so a missing title on a grouped push counts as absent rather than withheld, which is the more informative answer. A blank but non-null title counts as sent when there is no group id, because that is what happens to it.

Logs have a different audience from analytics, so the token, the title and the action appear only as states. The received-message line carries transactionId, channelMessageId, channel, deviceChannel and msgType as values, which should be enough to match it to an event. transactionId alone cannot identify a single message, because PushRdsEvent also takes its value from this object. channelMessageId is the more specific key, and it prints as null when fcmStatData is missing, in which case the same line also says fcmStatData=absent.

I log before calling stat, and the message starts with "Reporting" rather than "Reported". If the call throws, the line still shows what was being attempted, and it makes no claim that the event went out. I do not catch anything, so an exception from stat reaches the caller as it does now. The signatures are also unchanged, so the call in PushRdsManager needs no attention.

A test can attach a Handler to the logger named PushStatistics and check the messages. The cases worth pinning are a grouped push with text, a grouped push without text, a blank group id, and null deviceInfo and fcmStatData. For reportFcmOnDeletedMessages, a null token should give token=absent, and a token such as "abc" should give token=present without "abc" appearing in the message. A further check should confirm that the map handed to stat has the same keys and values as before, if Statistic can be replaced in a test.

@@ -10,8 +10,15 @@
 import com.zentezo.component.push.lzpushbase.bean.DeviceInfo
 import com.zentezo.component.push.lzpushbase.bean.FcmStatData
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import java.util.logging.Logger
 
 internal object PushStatistics {
+
+    /**
+     * Writes one local line per attempted report, just before the event is passed to stat. The
+     * token, title and action are described only by their state, never by their text.
+     */
+    private val logger: Logger = Logger.getLogger("PushStatistics")
 
     /**
      * Read from Statistic.out on every access rather than cached, so each report uses whatever
@@ -34,11 +41,17 @@
     val transactionId = System.currentTimeMillis()
 
     /**
-     * token goes into the map as given, so a null token is reported as a null value.
+     * token goes into the map as given, so a null token is reported as a null value. The log line
+     * says only whether there was a token.
      */
     fun reportFcmOnDeletedMessages(token: String?) {
         MethodTracer.i(84201)
         try {
+            val tokenState = if (token == null) "absent" else "present"
+            logger.info(
+                "Reporting EVENT_SUPPORT_PUSH_ON_DELETED_MESSAGES: " +
+                    "transactionId=$transactionId, token=$tokenState"
+            )
             statistic.stat(
                 "EVENT_SUPPORT_PUSH_ON_DELETED_MESSAGES", mapOf(
                     "transactionId" to transactionId,
@@ -66,13 +79,29 @@
         try {
             // action and title are sent only when groupId is null or blank; with groupId "g1",
             // both are sent as null. Each device or FCM field below is null when deviceInfo or
-            // fcmStatData is null.
+            // fcmStatData is null. The log line tells these cases apart, without the text of
+            // action or title.
+            val grouped = !groupId.isNullOrBlank()
+            fun textState(value: String?) = when {
+                value == null -> "absent"
+                grouped -> "withheld"
+                else -> "sent"
+            }
+            val deviceInfoState = if (deviceInfo == null) "absent" else "present"
+            val fcmStatDataState = if (fcmStatData == null) "absent" else "present"
+            logger.info(
+                "Reporting EVENT_SUPPORT_PUSH_MESSAGE_RECEIVED: transactionId=$transactionId, " +
+                    "channelMessageId=${fcmStatData?.channelMessageId}, channel=$channel, " +
+                    "deviceChannel=$deviceChannel, msgType=$msgType, grouped=$grouped, " +
+                    "action=${textState(action)}, title=${textState(title)}, " +
+                    "deviceInfo=$deviceInfoState, fcmStatData=$fcmStatDataState"
+            )
             statistic.stat(
                 "EVENT_SUPPORT_PUSH_MESSAGE_RECEIVED", mapOf(
                     "transactionId" to transactionId,
                     "groupId" to groupId,
-                    "action" to action.takeUnless { !groupId.isNullOrBlank() },
-                    "title" to title.takeUnless { !groupId.isNullOrBlank() },
+                    "action" to action.takeUnless { grouped },
+                    "title" to title.takeUnless { grouped },
                     "channel" to channel,
                     "deviceChannel" to deviceChannel,
                     "sdkVersion" to sdkVersion,
